The hospital tab tests promise that scrolling to the end of the expert list asks for the next page. That promise breaks when the last row is already on screen. This happens after a page request fails, and can happen after page two when the footer stays visible. In those cases the scroll helper returns without moving the list, so the retry test never really scrolls again. The tests should make a real flick onto the last row every time. They should also check that a failed page adds no rows and does not end paging, and that an empty last page adds no rows.

The helper scrollToEnd is meant to act like a finger flicking the list up until its last row shows. Its loop runs only while two conditions hold: the step count i is below list.getCount(), and list.getLastVisiblePosition() is below list.getCount() - 1. Each step scrolls by half the list height and then advances 20 ms. The second condition is checked before the first step. So if the last row already shows when the helper is called, the body runs zero times. The list does not move and the helper returns.

That is exactly the situation in the retry test. The first call to scrollToEnd, made while the base URL points at the failing path, scrolls until the last row shows. The page request then fails, and the test waits for the toast and for the footer spinner to be GONE. The failed request adds no rows, so the list still ends where it ended before and its last row still shows.

After the URL is restored, the comment says "scrolling again asks for page two again". But the second scrollToEnd finds getLastVisiblePosition() already equal to getCount() - 1 and does nothing. Whatever makes the following shows(list, ALL) pass, it is not the flick the test describes. Probably the list re-checks its scroll position on layout, but the test should not depend on that. The same weakness sits near the end of the first test. After page two loads, the footer may still be on screen, and the call meant to ask for the empty third page can also be a no-op.

So the fix belongs in the shared helper, not in the callers. When the last row already shows, the helper first pulls the list back by one full list height. The downward loop then always runs at least once before it checks whether the last row shows. Every call then ends in a real downward scroll onto the last row. I express "the last row shows" as a small helper, lastRowShows, that returns whether getLastVisiblePosition() >= getCount() - 1. The pull-back test and the loop condition then read the same way.

I considered pulling all the way back to the top with repeated negative steps, but that is more movement than needed. One list height is enough to hide the last row of a list taller than the screen. I also considered calling setSelection to jump to a row, but that is a programmatic jump rather than a scroll. The list probably asks for pages from its scroll callbacks, so a scroll is the closer stand-in for a finger. scrollListBy is not touch driven, so the pull-back should not start the header's pull-to-refresh; that is probably so.

Take a list that fits on screen. The pull-back cannot move it, and the one forced downward step cannot move it either. The helper then behaves as it does today: no movement, and the request depends on whatever else the list does. The bound on steps keeps the same meaning: the loop stops once the step count reaches getCount(), and getCount() is read again each time. Take an empty list. getLastVisiblePosition() gives -1 and getCount() - 1 is -1, so lastRowShows is true. The pull-back is a harmless zero-move, and the do-while makes one step that cannot move anything.

Take the retry test after the failure. The last row shows, so today the helper makes zero scroll calls. With the new helper, the list moves back one list height, so lastRowShows becomes false. Then half-height steps bring the last row back, and that final step is what reaches the end again and asks for page two.

In the first test, after shows(list, ALL), today the call for page three may make zero scroll calls. With the change it makes a pull-back and at least one downward step. The first scrollToEnd after PAGE1 could also meet a list whose page two has already arrived. The pull-back and flick then may already ask for page three. That does no harm: shows(list, ALL) still matches the fourteen names, and the later wait for "没有更多啦" finds the text already there.

The retry test should also pin down what a failed page must not do. Once the toast and the hidden spinner are seen, the list must still show PAGE1 as its first ten names. The failed request must add no rows, and the footer must not show "没有更多啦", since a failure is not the end of the list. I put these checks inside the try block. A failure there still restores Constants.PRODUCT_BASE_URL in finally, so later tests reach the working server. The "没有更多啦" check uses assertFalse, which needs a new static import next to assertEquals.

In the first test, after the footer text for the empty third page appears, I add shows(list, ALL). An empty page must leave the fourteen rows as they were. The row 11 click that follows still reads the same row and still expects doctorId 2011.

The comments that describe the helper and the two scroll sites must match the new behaviour. The file header gains a sentence saying that scrollToEnd always ends in a flick, pulling back first when the last row already shows. The helper's Javadoc gains the same note. The comments at the empty-page step and the retry step explain why the pull-back matters there. Other test files use names, shows and PAGE1, and none of those change. scrollToEnd keeps its name, its static void signature and its parameter, so anything else that calls it still compiles.

@@ -3,13 +3,16 @@
  * popups, paging on scroll, a page that fails and is asked for again, and DoctorItemAdapter
  * reusing a row. names, shows, popup, pick and scrollToEnd are static and are shared with the
  * other UI tests. shows polls until the list matches and, on timeout, fails with an equality
- * assertion that reports both lists. PAGE1 is the default first page of ten names and ALL is that
+ * assertion that reports both lists. scrollToEnd always ends in a real flick onto the last row,
+ * pulling the list back first when that row already shows. PAGE1 is the default first page of ten
+ * names and ALL is that
  * page followed by the four rows of page two. A chosen city or department stays in force until the
  * tab is tapped again, which brings back PAGE1, so the order of steps matters.
  */
 package com.jalvimex.nethospital.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,16 +77,35 @@
         list.performItemClick(AppHost.row(list, position), position, position);
     }
 
-    /** A finger flicking the list up until its last row shows. */
+    /**
+     * A finger flicking the list up until its last row shows. When the last row already shows, as
+     * after a page that failed or a page that left the footer on screen, the list is first pulled
+     * back by one list height, so the call still ends in a flick onto the last row instead of
+     * doing nothing.
+     */
     static void scrollToEnd(ListView list) {
-        // Scrolls half a list height per step until the last row is visible; getCount is read
-        // again on each step as pages load, and it also bounds the number of steps.
-        for (int i = 0; i < list.getCount() && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        if (lastRowShows(list)) {
+            // Pulling back hides the last row again; a list short enough to fit on screen cannot
+            // move, and the steps below then cannot move it either, as before.
+            list.scrollListBy(-list.getHeight());
+            AppHost.advance(20);
+        }
+        // Scrolls half a list height per step, at least once, until the last row is visible;
+        // getCount is read again on each step as pages load, and it also bounds the number of
+        // steps.
+        int i = 0;
+        do {
             list.scrollListBy(list.getHeight() / 2);
             // Advancing after each scroll lets the list lay out and react to the new position
             // before the next check.
             AppHost.advance(20);
-        }
+            i++;
+        } while (i < list.getCount() && !lastRowShows(list));
+    }
+
+    /** Whether the list's last row, the footer included, is on screen. */
+    static boolean lastRowShows(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
     }
 
     static final String[] PAGE1 = {"王建华", "刘芳", "孙丽娟", "杨明", "李秀英", "周强", "赵磊", "吴敏", "张伟", "朱琳"};
@@ -151,10 +173,14 @@
         shows(list, PAGE1);
         scrollToEnd(list);
         shows(list, ALL);
-        // The next page is empty: the paging ends.
-        scrollToEnd(list);
-        // The third page is empty, so the list footer shows the end-of-list text.
+        // The next page is empty: the paging ends. The last row may already show after page two,
+        // so scrollToEnd pulls the list back before flicking; otherwise page three might never be
+        // asked for.
+        scrollToEnd(list);
+        // The third page is empty, so the list footer shows the end-of-list text and the list
+        // keeps the 14 names of ALL.
         AppHost.waitUntil(() -> AppHost.texts(list).contains("没有更多啦"));
+        shows(list, ALL);
 
         // Row 11 must open DoctorHome with doctorId 2011.
         AppHost.row(list, 11).performClick();
@@ -192,10 +218,16 @@
             // request has fully ended.
             AppHost.waitUntil(() -> "网络连接失败".equals(AppHost.toast())
                     && list.findViewById(R.id.xlistview_footer_progress).getVisibility() == View.GONE);
+            // The failed page adds no rows and does not end the paging: the list keeps page one
+            // and the footer does not show the end-of-list text.
+            shows(list, PAGE1);
+            assertFalse(AppHost.texts(list).contains("没有更多啦"));
         } finally {
             Constants.PRODUCT_BASE_URL = server;
         }
         // With the URL restored, scrolling again asks for page two again and the list completes.
+        // The last row still shows after the failure, so scrollToEnd pulls the list back first
+        // and the flick really reaches the end again.
         scrollToEnd(list);
         shows(list, ALL);
     }
